The background task that reports the watch's device description is fire-and-forget in ways that lose the report or crash the app. It starts a message send and disconnects the client straight away, without waiting for the send to finish or checking whether it worked. A failed capability lookup is never checked, so the node search can throw. If anything throws, the client is never disconnected. The "Sending page view tracking" log also appears when no node was found. The report should be delivered reliably and every failure logged, without crashing or leaving a connection open.

Today `doInBackground` connects a fresh `GoogleApiClient` and asks `getBestTrackerNodeId` for a node. It then builds the device `DataMap`, logs "Sending page view tracking" and calls `Wearable.MessageApi.sendMessage`. It calls `googleApiClient.disconnect()` on the very next line. `sendMessage` only returns a pending result and the task never waits on it. So the disconnect races the send that was just queued, and on a slow link the message can be dropped with the client. The task is the only thing that could learn whether delivery happened, and it throws that answer away. Nothing shows a failed send in the logs, so a lost report goes unnoticed.

The second weakness is in `getBestTrackerNodeId`. It awaits `getCapability(...)` and goes straight to `result.getCapability().getNodes()` without looking at `result.getStatus()`. When the lookup fails, for example by timing out or because the Wearable API is unavailable, the capability info is probably null. The loop then throws a NullPointerException on the background thread. An exception escaping `doInBackground` takes the whole app down. It is started from `MainActivity` with `new AnalyticsTrackerTask(this).execute()`, so an analytics side job could crash the main screen. The same exception also skips the `disconnect()` call at the end of `doInBackground`, leaving the client connected.

The third problem is smaller but in the same flow. "Sending page view tracking" is logged before the null check on `bestTrackerNodeId`, so the log claims a send even when there is no node. The device map is also built in that case, although it is never used.

For the send I want to block on the pending result with `await()`. That is the natural fit: this is already a background task that blocks on `blockingConnect()` and on the capability lookup's `await()`. Waiting for `MessageApi.SendMessageResult` keeps the client alive until the send settles. It also hands me a `Status` I can check. A callback-based `setResultCallback` would fight the structure, because the client would have to outlive `doInBackground` and be disconnected from the callback. One blocking call keeps the run self-contained. On a failed status I log a warning with the node id and the status message, under the same `WearMessages.LOG_TAG` tag the existing debug line uses. Retrying is not my job here; the caller fires the task again on a later page view anyway.

For the lookup, `getBestTrackerNodeId` should treat a non-successful status, or a missing capability, the same as "no reachable node". It logs a warning and returns null. The method is already `@Nullable`, and the caller already handles null by not sending, so no caller changes. The javadoc's return description gains "or the lookup failed". I check `getCapability() == null` next to the status so a successful status with no payload cannot hit the same NPE. This is part of reading the lookup result correctly, not a general null guard.

To make sure the client is always released, I wrap everything after the successful connect in try/finally with `disconnect()` in the finally block. The early return for a failed connect stays before the try, exactly as now. There is nothing useful to disconnect there, and the warning text stays unchanged. Inside the try, the no-node case now returns early with its own debug line saying that no tracker node was reachable. The finally still disconnects, so the existing comment that the task "just disconnects" stays true. The device map is then built only when there is a node to send it to, so the comment saying it is built regardless no longer holds and goes away. The "Sending page view tracking" line moves after the node check, so it is logged only when a send really starts.

Take the nodes [A far, B nearby]. Node selection is untouched, so B is still picked. Before, the message to B was queued and the client disconnected at once. The task returned without knowing whether B got it. Now the task waits for the send result. If B went out of range in the meantime, a warning names B and the status message, and then the client is disconnected. Now take a capability lookup that fails. Before, `result.getCapability()` probably returns null, `.getNodes()` throws, the AsyncTask crashes the process and the client stays connected. Now the status check returns null, a warning is logged, the no-node debug line follows and the finally block disconnects.

The payload does not change. It is the same `WearDeviceDescription` written into a `DataMap` and sent as `toByteArray()` on `WearMessages.REQUEST_TRACK_WATCH_VIEW`, so the receiving node sees exactly the same message. The node-selection loop is also unchanged: first nearby node wins, otherwise the last node seen. The only new import is `com.google.android.gms.wearable.MessageApi`, which comes from the Wearable library the file already uses.

A test should pin down several things. A failed `GetCapabilityResult` status makes `getBestTrackerNodeId` return null instead of throwing. An empty reachable set still returns null. When no node is found, no message is sent and `disconnect()` is still called. When a node exists, `sendMessage` is awaited before `disconnect()` runs. A failed send status is logged but does not throw. `disconnect()` runs even when something inside the try throws.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.CapabilityApi;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 import com.elvivik.socsav.wear.WearDeviceDescription;
@@ -35,27 +36,42 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // A fresh client is built and connected for each run and is disconnected at the end.
+        // A fresh client is built and connected for each run and is disconnected at the end,
+        // whichever way the run ends.
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
         googleApiClient.blockingConnect();
         if (!googleApiClient.isConnected()) {
             Timber.w("Failed to connect to GoogleApiClient.");
             return null;
         }
-        String bestTrackerNodeId = getBestTrackerNodeId(googleApiClient);
+        try {
+            String bestTrackerNodeId = getBestTrackerNodeId(googleApiClient);
 
-        // The device map is built even when no node was found; it is then not sent.
-        DataMap deviceDescriptionMap = generateDeviceDescriptionMap();
+            // With no capable reachable node, nothing is sent and the task just disconnects.
+            if (bestTrackerNodeId == null) {
+                Timber.tag(WearMessages.LOG_TAG);
+                Timber.d("No reachable analytics tracker node, page view tracking not sent");
+                return null;
+            }
 
-        Timber.tag(WearMessages.LOG_TAG);
-        Timber.d("Sending page view tracking");
+            DataMap deviceDescriptionMap = generateDeviceDescriptionMap();
 
-        // With no capable reachable node, nothing is sent and the task just disconnects.
-        if (bestTrackerNodeId != null) {
-            Wearable.MessageApi.sendMessage(googleApiClient, bestTrackerNodeId, WearMessages.REQUEST_TRACK_WATCH_VIEW,
-                    deviceDescriptionMap.toByteArray());
+            Timber.tag(WearMessages.LOG_TAG);
+            Timber.d("Sending page view tracking");
+
+            // Wait for the send to complete before disconnecting, otherwise the message can be
+            // dropped together with the client.
+            MessageApi.SendMessageResult sendResult = Wearable.MessageApi.sendMessage(googleApiClient,
+                    bestTrackerNodeId, WearMessages.REQUEST_TRACK_WATCH_VIEW, deviceDescriptionMap.toByteArray())
+                    .await();
+            if (!sendResult.getStatus().isSuccess()) {
+                Timber.tag(WearMessages.LOG_TAG);
+                Timber.w("Failed to send page view tracking to node %s: %s", bestTrackerNodeId,
+                        sendResult.getStatus().getStatusMessage());
+            }
+        } finally {
+            googleApiClient.disconnect();
         }
-        googleApiClient.disconnect();
         return null;
     }
 
@@ -79,13 +95,19 @@
      * Returns the id of the best analytics tracker node.
      *
      * @param googleApiClient Connected GoogleApiClient
-     * @return the id of the best analytics tracker node, or null if none found
+     * @return the id of the best analytics tracker node, or null if none found or the lookup failed
      */
     @Nullable
     public String getBestTrackerNodeId(GoogleApiClient googleApiClient) {
         // Retrieve all nodes that are marked with the "track analytics" capability.
         CapabilityApi.GetCapabilityResult result = Wearable.CapabilityApi.getCapability(googleApiClient,
                 WearMessages.CAPABILITY_TRACK_ANALYTICS, CapabilityApi.FILTER_REACHABLE).await();
+        // A failed lookup carries no capability info, so there is no node to pick from.
+        if (!result.getStatus().isSuccess() || result.getCapability() == null) {
+            Timber.tag(WearMessages.LOG_TAG);
+            Timber.w("Failed to look up analytics tracker nodes: %s", result.getStatus().getStatusMessage());
+            return null;
+        }
         // Stays null when the capability has no reachable nodes, which the caller checks before
         // sending.
         String bestNodeId = null;
